The crop screen always saves the cropped picture as a full PNG, so the file can grow to several megabytes even though the class already declares a 200 KB file size limit. Screens that upload the result should be able to ask for a file kept within that limit, or as near to it as compression allows. Screens that do not ask must keep getting today's PNG.

The save handler creates a file, opens a `FileOutputStream` and calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 100. PNG is lossless, so nothing in that call can make the file smaller, and the size depends entirely on the picture. The class declares `MAX_FILE_SIZE` as 200 * 1024, or 204800 bytes, but the saving code never consults it. A detailed photo therefore goes to disk at whatever size PNG gives it, and a screen that wants a small file has no way to say so.

I want the limit to be something the launching screen opts into. `ImagePreViewActivity` and `GroupBasicInfoActivity` both start this activity with an intent, and switching everyone to a lossy format would change the picture they receive. A boolean extra, `limitSize`, read with a default of false, fits that way of launching: an intent without it still reaches the same PNG call. I considered letting callers pass a byte count, but the class already names one limit, and a free number would bring in zero and negative values to handle for no clear need.

Lowering the quality argument only helps with a lossy format, so the limited path has to encode as JPEG. `compressToLimit` encodes into memory at quality 90, then steps down by 10 while the result is above `MAX_FILE_SIZE`, stopping at 10. Working in a `ByteArrayOutputStream` lets me measure each attempt and write only the final bytes, instead of rewriting the file each time. The write can throw an `IOException`, which the existing catch block already covers.

Suppose a crop takes 1500000 bytes as PNG. Today that is what lands on disk, with or without any extra on the intent. With `limitSize` set to true, say quality 90 gives 310000 bytes: that exceeds 204800, so the loop encodes again at 80. If that gives 190000, the loop stops and those bytes are written. A simple crop that already fits at 90 is encoded once. With the extra missing or false, the file is still the 1500000-byte PNG.

Some limits need to be stated plainly. At quality 10 the loop gives up and the file may still be over the limit; I accept that over shrinking the picture's dimensions, and the comment says so. JPEG has no alpha channel, so transparent areas lose their transparency, which is one more reason to keep this opt-in. The worst case is nine encodings inside the click handler; the crop is probably about screen size, so that should be tolerable, but it has to be checked on a slow device. A test should pin down that a launch without the extra yields a PNG, that a detailed bitmap with the extra yields a JPEG of at most 204800 bytes, and that a bitmap too heavy even at quality 10 still gets saved.

@@ -27,6 +27,7 @@
 import com.obsalio.ysgd.common.widget.cutPoster.ClipPosterImageLayout;
 import com.obsalio.ysgd.common.widget.toast.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,32 @@
 
 
     private static final int MAX_FILE_SIZE = 200 * 1024;
+    /**
+     * Optional boolean extra of the launching intent. When true, the result is saved as a JPEG
+     * kept within MAX_FILE_SIZE where possible; when missing or false, it is saved as a PNG.
+     */
+    public static final String EXTRA_LIMIT_SIZE = "limitSize";
+
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality until the result fits MAX_FILE_SIZE. If it
+     * is still too large at MIN_QUALITY, that smallest result is returned. JPEG keeps no
+     * transparency.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_FILE_SIZE && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
 
     private void initImage() {
         initScreenSize();
@@ -219,8 +246,12 @@
                 //生成文件
                 file = createImageFile();
                 fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (getIntent().getBooleanExtra(EXTRA_LIMIT_SIZE, false)) {
+                    fos.write(compressToLimit(bitmap));
+                } else {
+                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                }
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
